Net-disk entries can show the wrong icon. A directory whose numeric type falls outside 0 to 6 gets the fallback icon instead of the folder, and a plain file whose type is 0 gets the folder icon although it cannot be opened as one. Users rely on that picture to tell folders from files.

An entry should show the folder exactly when it is marked as a directory. A plain file without a usable type should show the fallback icon. Files with types 1 to 6, null entries and all share thumbnails must keep the icons they have today.

The net-disk getIcon has two sources of truth about what an entry is: the dir flag and the numeric type. At the moment it asks them in the wrong order. The guard at the top tests for null and for a type above 6 or below 0, and returns ICON_FILES[7] straight away if any of these holds. Only an entry that survives that guard has its dir flag read. The comment above the method says that a directory always gets index 0, but that is true only for directories whose type happens to lie in the accepted range.

Take an entry with dir true and type 9. Under the present lines, 9 is greater than 6, so the method returns ICON_FILES[7] and the flag is never looked at. The same happens with dir true and type -1. Nothing about a directory obliges it to carry a type that makes sense for a file, so the method should not depend on one. With the new lines the flag is read first, the index is 0, and the entry gets message_file_icon_dir.

The second fault is the mirror image. Take dir false and type 0. Zero is neither above 6 nor below 0, so the guard lets it through, the conditional goes to its second branch, and the result is ICON_FILES[0], which is message_file_icon_dir again. A plain file is then drawn as a folder. Zero is also what a numeric field in Java holds when nobody sets it, so this is probably the likelier of the two cases in practice. With the new lines, type 0 on a plain file is outside the accepted range and gives index 7, the fallback.

Both faults come from one cause: index 0 means directory in the array, yet the range check treats 0 as an ordinary file type and treats the type as more important than the flag. So I want one rule in which the flag alone decides between folder and file, and the type only chooses among file icons. Once that is settled, the valid types for a plain file are 1 to 6, and everything else goes to the fallback.

I could patch the condition where it stands, by moving the flag test up and changing the lower bound from 0 to 1. That would work, but getFileShareIcon repeats the same condition over SHRE_ICON_FILES, and I would have to make the same correction twice and keep the two in step afterwards. The arrays share one layout, so the sensible thing to share is the index. A small private method, netFileIndex, works out the position, and each public method only picks its own array. The signatures and return types of the public methods stay as they are.

Another way would be to leave getFileShareIcon alone, because its results do not actually suffer. Its comment records that indexes 0 and 7 of the share array are the same drawable, so a directory with type 9 moves from index 7 to index 0 without any visible difference, and a plain file with type 0 moves from 0 to 7 equally quietly. I still prefer to route it through the same rule. If the share array ever gets a proper folder picture, the old condition would bring back exactly the mistakes I am fixing here.

I also name the numbers. The literals 0, 6 and 7 currently carry three different meanings inside two conditions, and the confusion between 0 as a position and 0 as a type is what hides the second fault. INDEX_DIR and INDEX_OTHER name positions in the arrays, while FILE_TYPE_FIRST and FILE_TYPE_LAST name the bounds of the type. They are private, since they describe how these two arrays are laid out and nothing outside needs to know that.

There is one detail in how the type is read. The present guard tests the type field, but the array is indexed with getType(). These are probably the same value, since a bean getter normally returns its field, though I should confirm that for NetFile. The new method calls getType() once, keeps the result in a local and uses it for both the bounds and the index, so the number that is checked is certainly the number that is used, and the lookup cannot run past the array.

Null keeps its meaning. A null file returns the fallback index before anything is dereferenced, as it does now. Types 1 to 6 on plain files also keep their positions: a file with type 3 gets ICON_FILES[3] before and after. A directory with type 3 gets index 0 in both cases. The only inputs whose picture changes are directories with a type outside 0 to 6 and plain files with type 0.

The net-disk screens hand the result straight to setImageResource, and the sharing code wraps the share icon in a thumbnail, so none of them needs to change. The one assumption worth checking is that the data source really sets dir on every folder. If some response described a folder only by type 0 and left the flag false, that row would now show the fallback icon. I think the flag is the right authority, because it is the field whose whole purpose is to answer this question.

Several comments have to follow the behaviour. The opening description should say that the flag alone marks a directory. The text above getIcon mentions a range of 0 to 6, which stops being right, and the text above getFileShareIcon refers to that range as well. I also want the layout described beside both arrays, so that anyone adding an icon knows that the first and last positions are reserved.

A test should pin the rule down at its edges. For getIcon, directories with types -1, 0, 3 and 9 should all give the folder drawable. Plain files with types -1, 0 and 7 should give the same drawable as a null file, and that drawable should differ from the folder. Types 1 and 6 should each give their own entry, since those are the new bounds. For getFileShareIcon, the same inputs should give what they give today, including equal results for a directory and an untyped file.

@@ -1,7 +1,8 @@
 /*
- * Maps net-disk files, resource records and file extensions to drawable ids. Numeric types index
- * fixed arrays, and values outside each accepted range fall back to one fixed entry. Extension
- * strings are looked up in a map filled once in a static block.
+ * Maps net-disk files, resource records and file extensions to drawable ids. A net-disk entry is a
+ * directory only when its dir flag says so, and its type is read for plain files alone. Numeric
+ * types index fixed arrays, and values outside each accepted range fall back to one fixed entry.
+ * Extension strings are looked up in a map filled once in a static block.
  */
 package com.dordaria.app.util;
 
@@ -15,7 +16,25 @@
 public class ResourceUtil {
 
     /**
+     * Position of the directory icon in ICON_FILES and SHRE_ICON_FILES. It is not a file type.
+     */
+    private static final int INDEX_DIR = 0;
+    /**
+     * Position of the fallback icon in the same two arrays, for files without a usable type.
+     */
+    private static final int INDEX_OTHER = 7;
+    /**
+     * Lowest and highest type of a plain file that has an icon of its own. Within these bounds
+     * the type is also the position in the arrays.
+     */
+    private static final int FILE_TYPE_FIRST = 1;
+    private static final int FILE_TYPE_LAST = 6;
+
+    /**
      * 网盘内数据默认图标
+     *
+     * Layout: the directory icon at INDEX_DIR, then one icon for each file type from
+     * FILE_TYPE_FIRST to FILE_TYPE_LAST, then the fallback icon at INDEX_OTHER.
      */
     private static final int[] ICON_FILES = {
             R.drawable.message_file_icon_dir,
@@ -49,6 +68,8 @@
 
     /**
      * 网盘内数据默认图标 --- 用于转发/分享网盘内资料
+     *
+     * The layout must stay the same as in ICON_FILES, because both are read with one index.
      */
     private static final int[] SHRE_ICON_FILES = {
             R.drawable.ic_message_file_icon_zip,
@@ -81,25 +102,20 @@
     };
 
     /**
-     * A null file or a type outside 0..6 returns index 7. Otherwise the dir flag is checked before
-     * the type, so a directory always gets index 0. For example, a non-directory with type 3 gets
-     * ICON_FILES[3].
+     * A directory gets the folder icon whatever its type holds. A plain file with type 1..6 gets
+     * the icon of that type, for example ICON_FILES[3] for type 3. A null file and a plain file
+     * with any other type, 0 included, get the fallback icon.
      */
     public static int getIcon(NetFile netFile) {
-        if (null == netFile || netFile.type > 6 || netFile.type < 0) {
-            return ICON_FILES[7];
-        }
-        return netFile.dir ? ICON_FILES[0] : ICON_FILES[netFile.getType()];
+        return ICON_FILES[netFileIndex(netFile)];
     }
+
     /**
-     * Same range and dir rules as getIcon, over the share array. There, indexes 0 and 7 are the
-     * same drawable and so are 5 and 6, so directories and out-of-range types look alike.
+     * Same rules as getIcon, over the share array. There, indexes 0 and 7 are the same drawable
+     * and so are 5 and 6, so directories and files without a usable type look alike.
      */
     public static int getFileShareIcon(NetFile netFile) {
-        if (null == netFile || netFile.type > 6 || netFile.type < 0) {
-            return SHRE_ICON_FILES[7];
-        }
-        return netFile.dir ? SHRE_ICON_FILES[0] : SHRE_ICON_FILES[netFile.getType()];
+        return SHRE_ICON_FILES[netFileIndex(netFile)];
     }
 
     /**
@@ -122,6 +138,26 @@
         return ICON_MAPS.get(fileUrl);
     }
 
+    /**
+     * Position of a net-disk file in ICON_FILES and SHRE_ICON_FILES. The dir flag alone decides
+     * between directory and plain file, and the type only chooses among the plain file icons.
+     */
+    private static int netFileIndex(NetFile netFile) {
+        if (null == netFile) {
+            return INDEX_OTHER;
+        }
+        // Checked before the type, which need not be meaningful for a directory.
+        if (netFile.dir) {
+            return INDEX_DIR;
+        }
+        int type = netFile.getType();
+        // Type 0 is rejected too: as an index it would select the directory icon.
+        if (type < FILE_TYPE_FIRST || type > FILE_TYPE_LAST) {
+            return INDEX_OTHER;
+        }
+        return type;
+    }
+
 
 
 
